The only way to reduce the cache today is `clearAllCache`, which empties the cache folders completely. Anything still useful, such as content fetched a minute ago, is lost together with files that are months old. Please add `trimCache(context, maxBytes)` to `DataCleanManger`. It should delete the least recently modified files first, stop once the cache folders together hold at most `maxBytes` bytes, and return the number of bytes it freed. A cache already within the limit must be left untouched. `getTotalCacheSize` and `clearAllCache` should keep behaving as they do now.

`DataCleanManger` offers two operations: `getTotalCacheSize`, which reports how much the cache folders hold, and `clearAllCache`, which deletes everything in them. Nothing sits between the two, so a caller that only wants to keep the cache within bounds has to throw all of it away. Both `PersonalActivity` and `MainContract` call `clearAllCache`. For a button the user presses that is the right behaviour, but for routine housekeeping it is wasteful, because recent files probably have to be fetched again.

The present code cannot support trimming because of what its walk produces. `folderSize` recurses through a directory and returns a single `Long`, so the individual files are gone by the time the sum exists. Trimming needs each file's length, to know when to stop, and its modification time, to know where to start. I therefore turn the walk into one that collects files, and let the total be a sum over that collection. Keeping `folderSize` and adding a second recursion beside it would leave two definitions of what counts as cache content, and the limit could drift away from the size that `getTotalCacheSize` reports.

The limit applies to all the folders from `cacheDirs` together, not to each one separately. `getTotalCacheSize` already adds them up, so `maxBytes` means the same quantity in both functions. It also means that age is compared across folders: an old file in the external cache goes before a newer one in the internal cache. I use modification time because `File` provides it directly, whereas the time of last access is not available from that class.

The length and modification time are read once, when a file is collected, and kept in a small private class. Sorting `File` objects by calling `lastModified()` during the sort would be fragile, because another thread may write to the cache meanwhile and change a key halfway through. The stored length matters too: `length()` returns 0 once a file has been deleted, so the freed amount has to come from a value read beforehand.

Take three files of 3,000,000, 2,000,000 and 1,000,000 bytes, listed from oldest to newest, and a limit of 3,500,000. Today the caller can only learn that the total is "5.72M" and then delete all of it. With `trimCache`, the remaining size starts at 6,000,000, the oldest file is deleted, and the remaining size drops to 3,000,000. That is within the limit, so the loop stops, the two newer files survive and the result is 3,000,000. With a limit of 6,000,000 the loop stops before the first deletion and the result is 0. The total passed to `formatSize` for these files is 6,000,000 under the old walk and under the new one.

A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest one instead of stopping early on a wrong sum. If something else removes a file after it was collected, `delete()` also returns false and the remaining size is overestimated, so slightly more may be deleted than necessary. I accept that for a cache. A limit of 0 deletes files until no bytes remain, and a negative limit tries every file, which needs no special handling.

Only files are deleted, and subfolders stay even when they end up empty. Code that writes to the cache probably keeps its own subfolder open for use, and removing it during housekeeping could make a later write fail. The new walk starts from the children of each cache folder, so the folder itself never enters the collection. A missing folder gives a null listing and contributes nothing, which matches the length of 0 that `folderSize` gets for it. The class comment has to mention trimming as well.

A test should set distinct modification times with `setLastModified` and check which files survive, not just the returned number. It should cover a total exactly equal to the limit, nested subfolders, and old and new files spread over both cache folders. It should also confirm that `getTotalCacheSize` gives the same text as before for a nested tree.

@@ -6,7 +6,7 @@
 import java.math.BigDecimal
 
 /**
- * Size and clearing of the app's cache folders: the internal cache dir and, when external
+ * Size, trimming and clearing of the app's cache folders: the internal cache dir and, when external
  * storage is mounted, the external one. The folders themselves stay; only what is in them goes.
  */
 object DataCleanManger {
@@ -15,8 +15,29 @@
     @JvmStatic
     fun getTotalCacheSize(context: Context): String {
         var size = 0L
-        for (dir in cacheDirs(context)) size += folderSize(dir)
+        for (entry in cacheFiles(context)) size += entry.length
         return formatSize(size.toDouble())
+    }
+
+    /**
+     * Deletes files from the cache folders, least recently modified first, until the folders
+     * together hold at most [maxBytes] bytes. Subfolders stay, even when they end up empty.
+     * Returns the number of bytes freed, 0 when the cache is within the limit already.
+     */
+    @JvmStatic
+    fun trimCache(context: Context, maxBytes: Long): Long {
+        val entries = cacheFiles(context).sortedBy { it.lastModified }
+        var remaining = 0L
+        for (entry in entries) remaining += entry.length
+        var freed = 0L
+        for (entry in entries) {
+            if (remaining <= maxBytes) break
+            if (entry.file.delete()) {
+                remaining -= entry.length
+                freed += entry.length
+            }
+        }
+        return freed
     }
 
     /** Deletes everything in the cache folders. */
@@ -36,11 +57,23 @@
         return dirs
     }
 
-    private fun folderSize(file: File): Long {
-        if (!file.isDirectory) return file.length()
-        var size = 0L
-        file.listFiles()?.forEach { size += folderSize(it) }
-        return size
+    /** A file in the cache, with its length and age as they were when it was found. */
+    private class CacheFile(val file: File) {
+        val length = file.length()
+        val lastModified = file.lastModified()
+    }
+
+    /** Every file in the cache folders and their subfolders, without the folders themselves. */
+    private fun cacheFiles(context: Context): List<CacheFile> {
+        val entries = ArrayList<CacheFile>()
+        for (dir in cacheDirs(context)) collectFiles(dir, entries)
+        return entries
+    }
+
+    private fun collectFiles(dir: File, entries: MutableList<CacheFile>) {
+        dir.listFiles()?.forEach {
+            if (it.isDirectory) collectFiles(it, entries) else entries.add(CacheFile(it))
+        }
     }
 
     private fun deleteFile(file: File) {
